The connection tests only ever make a single attempt per controller. What a user most likely does after the missing-password error, which is to enter the password and start again, is not covered. Please cover it: after a failed start without a password, saving a proper one and starting again with the same controller must reach the connected state. The existing single-attempt checks must stay as strict as they are.

Today `connect` takes one password, creates its own `VpnController` and `MutableLiveData`, saves the profile, runs `VpnProfileControlActivity` once and returns the collected states. Every call therefore starts with a fresh controller. `profileWithoutPasswordShowsErrorAndEndsDisabled` stops once the state is back at `DISABLED` and the toast has appeared. Nothing says whether that same controller is still usable afterwards, although a leftover error or a stale start intent would hit the user exactly there.

The simplest test would call `connect("")` and then `connect("vpn-password")`, but the second call would build a second controller and a second list, so it would miss anything the first controller got stuck on. I prefer to let the helper take several passwords and make one attempt for each, with the controller, the observer and `setActive(true)` set up once. With a `vararg` parameter the existing single-password calls compile as they are and run the loop body once, in the same order of steps as now. Writing the whole setup out again in the new test would also work, but it would duplicate the observer and the binding wait for little gain.

Inside the loop each attempt saves the profile, asks the controller for a new start intent, runs the activity and idles the main looper. The looper has to be idled per attempt, so that the failure has settled before the next save. The check that the activity is finishing also belongs in the loop, since an attempt that leaves the activity open should fail whether it comes first or last. Asking for the intent again each time matters too: reusing the first one would hide a controller that hands out a wrong intent after the second save.

For `connect("vpn-password")` the result stays `DISABLED`, `CONNECTING`, `CONNECTED`. For `connect("", "vpn-password")`, which the present signature does not accept, the list should open with `DISABLED` and `CONNECTING`, come back to `DISABLED`, and then end with `CONNECTING` and `CONNECTED`. The existing empty-password test checks only the second and the last state, so the failed attempt may well publish something more in between. I do not want the new test to fix a length that the current one leaves open.

So the new test splits the list: the last two entries must be the successful retry, and what comes before must look like a failed attempt, with `CONNECTING` in second place and `DISABLED` at the end. If the first attempt published nothing of its own, the leading part would hold a single entry and the test would fail instead of passing by accident. The toast stays with the existing test, which already pins its text. The header comment describes the helper as saving one profile and lists the cases covered, so it needs to follow. I expect the production code to pass as it stands, but that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Drives VpnController against a real VPN state service and the profile database that Robolectric
  * provides. Each test first binds the service so that the controller can reach it. One test checks
  * that saving twice keeps a single stored profile holding the latest server and password. The
- * connect helper saves a profile, then runs the profile control activity with the controller's
- * start intent. It collects every state the controller publishes through its LiveData, so the
- * tests can assert the full sequence for a good password and for an empty one.
+ * connect helper takes one or more passwords. For each it saves the profile, then runs the profile
+ * control activity with the controller's start intent. It collects every state the controller
+ * publishes through its LiveData, so the tests can assert the sequence for a good password, for an
+ * empty one, and for an empty one followed by a good one.
  */
 package app.vpn
 
@@ -46,8 +47,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Saves the profile with this password and starts it; returns every state the controller published.
-    private fun connect(password: String): List<State?> {
+    // Makes one attempt per password, in order and with the same controller: saves the profile with
+    // that password and starts it. Returns every state the controller published over all attempts.
+    private fun connect(vararg passwords: String): List<State?> {
         // The observer records every published value, including the initial one. This is why
         // DISABLED comes first in the expected lists.
         val states = mutableListOf<State?>()
@@ -57,13 +59,15 @@
         // saveProfile are called.
         idle()
         controller.setActive(true)
-        controller.saveProfile(singapore, "device-1", password)
-        // setup takes the control activity through its lifecycle with the start intent. The
-        // activity has to be finishing afterwards, which means it handed the profile on and did
-        // not stay open.
-        val activity = Robolectric.buildActivity(VpnProfileControlActivity::class.java, controller.createStartProfileIntent()).setup()
-        idle()
-        assertTrue(activity.get().isFinishing)
+        for (password in passwords) {
+            controller.saveProfile(singapore, "device-1", password)
+            // setup takes the control activity through its lifecycle with the start intent. The
+            // activity has to be finishing afterwards, which means it handed the profile on and did
+            // not stay open.
+            val activity = Robolectric.buildActivity(VpnProfileControlActivity::class.java, controller.createStartProfileIntent()).setup()
+            idle()
+            assertTrue(activity.get().isFinishing)
+        }
         return states
     }
 
@@ -100,4 +104,15 @@
         assertEquals(State.DISABLED, states.last())
         assertEquals(app.getString(R.string.strongswan_error_password_missing), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun retryWithPasswordAfterMissingOneConnects() {
+        val states = connect("", "vpn-password")
+        // The retry publishes the last two states. Everything before them belongs to the failed
+        // attempt, which has to get as far as CONNECTING and be back at DISABLED.
+        val failedAttempt = states.dropLast(2)
+        assertEquals(State.CONNECTING, failedAttempt[1])
+        assertEquals(State.DISABLED, failedAttempt.last())
+        assertEquals(listOf(State.CONNECTING, State.CONNECTED), states.takeLast(2))
+    }
 }
